Stepping through days on the driving-behaviour screen is unreliable. If the server has no record for a day, or the request fails, the day the screen thinks it is on no longer matches what the date bar and the views show. A null day can even crash the screen. Rapid taps can show an older day's answer last. The bar also lets the user walk into future days, and rotating the device drops the chosen day and the score/level toggle. Date, ring, rank text and grid should always describe the same day. Days without data should appear as empty.

Today `time` does two jobs. It is the day the date handlers step from, and it is meant to be the day on screen. The handlers change it before any request is sent: `time = time-(1000*60*60*24)`, `time = date.getTime()`, `time = time+(...)`. Only then do they call `initData(time)`. Nothing moves it back when that load does not reach `showDetail`, so the two roles drift apart as soon as a load goes wrong.

The first way it goes wrong is `onFail`. It only calls `disProgress()`. The date bar and the views keep the old day, but `time` already holds the new one.

The second way is in `initJson`. `jb.getString("list")` throws a JSONException when the member is missing, and the catch block only prints it. `setDateText` sits after that call inside the try, so it never runs. The screen stays on the old day while `time` has moved.

The third way is worse. When "list" is JSON null, Android's org.json hands back the text "null" from getString. Gson turns that into a null bean, and `showDetail(cbb)` then dereferences `cb.getMileage()`. A day with no record therefore probably crashes the screen instead of showing as empty.

A concrete case shows the drift. Say 10 May is on screen and the user taps back. `time` becomes 9 May and the request goes out. If the answer lacks "list", the bar still reads 10 May and the grid still shows 10 May. Another back tap then requests 8 May, and 9 May is skipped without notice.

Forward steps have no limit either. From today, `onDateUpClick` asks for tomorrow, which cannot have data. With a null "list" that ends in the crash above. The picker can pick a future date the same way. There is also no ordering between requests: two quick taps send two requests, and whichever answer arrives last wins, even if it is for the earlier day. Finally, the activity never saves state. A rotation goes back to `System.currentTimeMillis()` and resets `isToucher`, even though the field's comment says the chosen mode is meant to survive a reload.

My plan is to split the two jobs into two fields. `time` becomes the day actually shown, and it changes only inside `initJson`, after an answer has been read. The new `requestedTime` is the day last asked for, and `initData` sets it at the start. Both step buttons work from `requestedTime` (± `ONE_DAY`), so taps made while a load is running still add up. When a load fails or cannot be read, `requestedTime = time` puts the next step back on the shown day. The simpler option of leaving `time` as the step base and reverting it on failure would make two quick taps both ask for the same day, because each tap would read the same value. That is why I want a second field rather than a rollback.

`initJson` changes shape. The parse goes into a local `day` inside the try block. `jb.isNull("list")` covers both a missing member and JSON null, and I treat either as a valid empty day. Only a malformed document counts as a failure. That means a JSONException, or a `JsonSyntaxException` from Gson, which today would escape as an unchecked exception. In both cases `requestedTime` is reset and the method returns before touching any view. Once parsing succeeds, `cbb`, `time` and the date text are all updated, and then `showDetail` runs under the existing `isFinishing()` check. `onSuccess` still calls `disProgress()` after `initJson` returns, so the spinner behaviour does not change.

To keep answers in order, each `initData` call gets `final int seq = ++requestSeq`. Both callbacks return at once when `seq != requestSeq`, so only the newest request touches the views, `time`, `requestedTime` or the spinner. This assumes `showProgress`/`disProgress` drive one shared dialog, which is probably true but still needs checking. If they did stack dialogs, a dropped answer would leave one behind. For the earlier example, tapping back twice quickly from 10 May now requests 9 May and then 8 May, and only the 8 May answer is shown, whichever arrives first.

`showDetail` has to accept a null bean. I route the nine cells through a helper, `cell(labelRes, value)`. It rebuilds exactly "\n" + label + "\n" + value + "\n", so a day with data gets the same strings as before, including the "km", "L", "km/h", `tv_count_ci` and " H" suffixes. For a null bean, each value is null and the helper writes `EMPTY_VALUE` ("--"). The grid keeps its nine labelled cells instead of silently showing the previous day. The `Loger.i` call moves under `!empty`. `source` becomes null, and `getSource` already maps null to band 0, so the ring and rating bar go to 0. `getStar(0)` returns null, so the rank text is empty in level mode and also in score mode, since `source` is null too. This matches what the existing comment in `getStar` describes for band 0.

For the future limit I add `isAfterToday(millis)`. It builds a `Calendar` for 23:59:59.999 today in the device's time zone and compares against it. `onDateUpClick` computes `next = requestedTime + ONE_DAY` and ignores the tap if `next` falls after today. The picker ignores a future pick the same way. I prefer ignoring to clamping to today: a silent jump to a day the user did not choose would be more confusing than a tap that does nothing. Going backwards stays unlimited, as it is now. `ONE_DAY` is written as `1000L * 60 * 60 * 24`, so the int-fits comment on the old arithmetic no longer applies and goes away with it.

For recreation, `onSaveInstanceState` stores `time` and `isToucher`. `onCreate` reads them back with defaults of now and false, then sets `requestedTime = time`. I store the shown day rather than the requested one, because a request that is still in flight dies with the activity. In `initView`, the icon is switched to `ic_behavior_on` only when the restored `isToucher` is true. That way the layout's default icon is untouched in the normal path, and the rank text written later by `showDetail` matches the icon.

None of this changes a name other code depends on. `getSource` stays public, static and unchanged, so the score-to-band checks elsewhere keep their values, for example "87.5" still gives 70. `showDetail` keeps its protected signature but now also accepts null. The request URL and the "list" member are read exactly as before, so nothing in the server protocol moves.

Tests should pin down several cases. A response with "list": null leaves the nine cells showing "--", a progress of 0 and empty rank text, and it moves the date bar to the requested day. A response without "list" is also shown as an empty day, and it moves both the bar and `time` to the requested day. After a failure, the next back step targets the day before the shown one, not two days back. An up step from today sends no request. An older answer arriving after a newer request changes nothing. After recreation, the restored day is requested and the icon follows the restored toggle.

@@ -28,8 +28,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.dawndew.utils.Loger;
@@ -54,7 +56,28 @@
     private RatingBar ratingBar_driver;
     private TextView tv_rank;
 
+    /** One calendar step of the date bar, in milliseconds. */
+    private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+    /** Value shown in a grid cell when the day has no record. */
+    private static final String EMPTY_VALUE = "--";
+    private static final String KEY_TIME = "evaluate_time";
+    private static final String KEY_TOUCHER = "evaluate_toucher";
+
+    /**
+     * The day whose data the views show. It changes only when an answer for a new day has been
+     * read, so the date bar, the ring, the rank text and the grid always describe the same day.
+     */
     private long time;
+    /**
+     * The day most recently asked for. The date bar steps from here, so quick taps add up while a
+     * load is still running; a failed or unreadable load sets it back to time.
+     */
+    private long requestedTime;
+    /**
+     * Numbers each request made by initData. Only the answer to the latest one is used, so a slow
+     * answer for an earlier day cannot replace a later one.
+     */
+    private int requestSeq = 0;
     /**
      * true shows the raw score in tv_rank and false shows the level text. showDetail reads it, so
      * the chosen mode survives a reload.
@@ -80,9 +103,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
 
-        // The first load is for the current moment; every later load takes the day from this
-        // field.
-        time = System.currentTimeMillis();
+        // The first load is for the current moment, or for the day and display mode that were
+        // shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(KEY_TIME, System.currentTimeMillis());
+            isToucher = savedInstanceState.getBoolean(KEY_TOUCHER, false);
+        } else {
+            time = System.currentTimeMillis();
+        }
+        requestedTime = time;
 
         initView();
         initData(time);
@@ -100,6 +129,8 @@
     //数据获取
     private void initData(final long selectedTime) {
         showProgress();
+        requestedTime = selectedTime;
+        final int seq = ++requestSeq;
         // The day is sent as the formatted selectedTime, and the same value goes into initJson, so
         // the date bar shows the day that was requested.
         String url = "&app=plan&token=" + token + "&car_id=" + car_id + "&time=" + StringUtils.FormatMiliTime(selectedTime,null);
@@ -107,6 +138,11 @@
         ApiUtil.get(this, url, null, new ApiUtil.Callback() {
             @Override
             public void onSuccess(String response) {
+                // An answer to an older request is dropped; the views and the spinner belong to
+                // the newest one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // disProgress runs after initJson, so the spinner stays up until the views are
                 // filled.
                 initJson(response,selectedTime);
@@ -115,6 +151,11 @@
 
             @Override
             public void onFail() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The shown day stays, and the next step starts from it again.
+                requestedTime = time;
                 disProgress();
             }
 
@@ -123,26 +164,41 @@
     }
 
     private void initJson(String response, long selectedTime) {
+        CarBhBean day;
         try {
             JSONObject jb = new JSONObject(response);
 
             Gson gson = new GsonBuilder().serializeNulls().create();
 
-            // The string under "list" is parsed into CarBhBean. A JSONException is only printed,
-            // and the views keep the previous day's data.
-            cbb = gson.fromJson(jb.getString("list"), CarBhBean.class);
-
-            //设置日期
-            dateChangeLayout.setDateText(StringUtils.FormatMiliTime(selectedTime,null));
-            // Skips view updates when the activity is already finishing, since a response can
-            // arrive after the user has left.
-            if (!isFinishing()) {
-                showDetail(cbb);
-            }
-
-
+            // The string under "list" is parsed into CarBhBean. A missing or null "list" means the
+            // server holds no record for that day, which is shown as an empty day.
+            if (jb.isNull("list")) {
+                day = null;
+            } else {
+                day = gson.fromJson(jb.getString("list"), CarBhBean.class);
+            }
         } catch (JSONException e) {
+            // An unreadable answer counts as a failed load: time, the date bar and the views stay
+            // on the last day that was read.
             e.printStackTrace();
+            requestedTime = time;
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            requestedTime = time;
+            return;
+        }
+
+        // Only a readable answer makes the requested day the shown one.
+        cbb = day;
+        time = selectedTime;
+
+        //设置日期
+        dateChangeLayout.setDateText(StringUtils.FormatMiliTime(selectedTime,null));
+        // Skips view updates when the activity is already finishing, since a response can
+        // arrive after the user has left.
+        if (!isFinishing()) {
+            showDetail(cbb);
         }
     }
 
@@ -155,21 +211,30 @@
             datas.clear();
         }
 
+        // A day without a record (cb is null) still gets the nine labelled cells, each with
+        // EMPTY_VALUE in place of the number and unit, and a score of band 0.
+        boolean empty = cb == null;
+        String ci = getResources().getString(R.string.tv_count_ci);
+
         //添加数据
-        datas.add("\n" + getResources().getString(R.string.tv_day_length) + "\n" + cb.getMileage() + "km" + "\n");
-        datas.add("\n" + getResources().getString(R.string.tv_day_oil) + "\n" + cb.getConsume() + "L" + "\n");
-        datas.add("\n" + getResources().getString(R.string.tv_list_speed) + "\n" + cb.getAvg_speed() + "km/h" + "\n");
-        datas.add("\n" + getResources().getString(R.string.tv_list_accel) + "\n" + cb.getAcceleration() + getResources().getString(R.string.tv_count_ci)+ "\n");
-        datas.add("\n" + getResources().getString(R.string.tv_list_decel) + "\n" + cb.getDeceleration() + getResources().getString(R.string.tv_count_ci) + "\n");
-        datas.add("\n" + getResources().getString(R.string.tv_list_turn) + "\n" + cb.getTurn() + getResources().getString(R.string.tv_count_ci) + "\n");
-        datas.add("\n" + getResources().getString(R.string.tv_behavior_tried) + "\n" + cb.getAtigue() + getResources().getString(R.string.tv_count_ci) + "\n");
-        datas.add("\n" + getResources().getString(R.string.tv_behavior_speed_over) + "\n" + cb.getOverspeed() + getResources().getString(R.string.tv_count_ci) + "\n");
-        datas.add("\n" + getResources().getString(R.string.tv_behavior_night_time) + "\n" + cb.getNights() + " H" +"\n");
-
-        Loger.i("time", cb.getTime());
+        datas.add(cell(R.string.tv_day_length, empty ? null : cb.getMileage() + "km"));
+        datas.add(cell(R.string.tv_day_oil, empty ? null : cb.getConsume() + "L"));
+        datas.add(cell(R.string.tv_list_speed, empty ? null : cb.getAvg_speed() + "km/h"));
+        datas.add(cell(R.string.tv_list_accel, empty ? null : cb.getAcceleration() + ci));
+        datas.add(cell(R.string.tv_list_decel, empty ? null : cb.getDeceleration() + ci));
+        datas.add(cell(R.string.tv_list_turn, empty ? null : cb.getTurn() + ci));
+        datas.add(cell(R.string.tv_behavior_tried, empty ? null : cb.getAtigue() + ci));
+        datas.add(cell(R.string.tv_behavior_speed_over, empty ? null : cb.getOverspeed() + ci));
+        datas.add(cell(R.string.tv_behavior_night_time, empty ? null : cb.getNights() + " H"));
+
+        if (!empty) {
+            Loger.i("time", cb.getTime());
+        }
 
         //轮廓分数
-        source = cb.getScore();
+        // With no record the score is null, which getSource turns into band 0 and getStar into
+        // null, so the ring and rating bar go to 0 and the rank text is empty.
+        source = empty ? null : cb.getScore();
         // Score text becomes a band, then a level: "87.5" gives band 70 and the level text for 70.
         // The ring and the rating bar both show the band on a 0 to 100 scale.
         progress = getSource(source);
@@ -211,6 +276,11 @@
 
         }
         tv_carNum.setText(car_plate);
+        // A restored isToucher also restores the icon, so it matches the rank text showDetail
+        // writes once the day has loaded.
+        if (isToucher) {
+            iv_evalu_driver.setImageResource(R.mipmap.ic_behavior_on);
+        }
         gd_eva = (GridView) findViewById(R.id.gd_eva);
 
         tv_rank.setOnClickListener(this);
@@ -223,10 +293,9 @@
         dateChangeLayout.setOnDateChageClickListener(new DateChangeLayout.OnDateChangeClickListener() {
             @Override
             public void onDateDownClick() {
-                // One day is 1000*60*60*24 = 86,400,000 ms, which fits in int before it is taken
-                // from the long time. Each step moves relative to the day shown now.
-                time = time-(1000*60*60*24);
-                initData(time);
+                // Each step moves one ONE_DAY from the day last asked for, so taps made while a
+                // load is running add up instead of repeating the same day.
+                initData(requestedTime - ONE_DAY);
             }
 
 
@@ -236,17 +305,24 @@
                 PickDateViewUtil.showMothYearAndDayView(context, new PickDateViewUtil.OnItemSelectListener<Date>() {
                     @Override
                     public void onSelected(Date date) {
-                        // The picked date's full time value replaces time outright.
-                        time = date.getTime();
-                        initData(time);
+                        // The picked date's full time value is requested as it is; a day after
+                        // today has no record yet and is not loaded.
+                        if (isAfterToday(date.getTime())) {
+                            return;
+                        }
+                        initData(date.getTime());
                     }
                 });
             }
 
             @Override
             public void onDateUpClick() {
-                time = time+(1000*60*60*24);
-                initData(time);
+                long next = requestedTime + ONE_DAY;
+                // The bar stops at today; a step past it is ignored.
+                if (isAfterToday(next)) {
+                    return;
+                }
+                initData(next);
             }
         });
 
@@ -256,6 +332,15 @@
     protected void onResume() {
         super.onResume();
         title_text.setText(getResources().getString(R.string.tv_behavior));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown day is kept rather than the requested one, since a running load does not
+        // outlive the activity.
+        outState.putLong(KEY_TIME, time);
+        outState.putBoolean(KEY_TOUCHER, isToucher);
     }
 
     @Override
@@ -290,6 +375,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    // One grid cell: the label, then the value with its unit, each on its own line, or
+    // EMPTY_VALUE when the day has no record.
+    private String cell(int labelRes, String value) {
+        return "\n" + getResources().getString(labelRes) + "\n" + (value == null ? EMPTY_VALUE : value) + "\n";
+    }
+
+    // True when millis falls on a calendar day after today in the device's time zone.
+    private static boolean isAfterToday(long millis) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return millis > endOfToday.getTimeInMillis();
     }
 
     //根据数据获取分数
